Going Back from the search results does not return to the search form that was left. It starts a fresh search form inside the group, so the typed query is gone and each round trip stacks another embedded form. The record of which view is showing is shared by every instance and outlives a configuration change. After a rotation the form comes back while Back still behaves as if results were on screen, and the results themselves are lost. Back from the results should restore the original form with its query, and a recreated screen should show what the user was looking at.

Today the search screen is an ActivityGroup. In onCreate it calls setContentView with the form layout and wires the button. When the button is pressed with a non-empty query, it builds the "dati" map and calls replaceContentView. That method asks the LocalActivityManager to start DettaglioRicerca under the id "dettaglioRicerca", sets the decor view of that window as the content, and writes the id into onAirClass. The form view is simply dropped from the window. Nothing keeps a reference to it.

Back has two branches. If onAirClass says "dettaglioRicerca", it builds an Intent for Ricerca itself and calls replaceContentView("ricerca", ...). So the way "back to the form" works is that a second Ricerca activity is launched inside the first one. That inner instance runs its own onCreate and inflates a new, empty form. The query the user typed lives in the outer instance's EditText, which is no longer attached to anything. If the user then searches again from the inner form, that inner group embeds its own results, and the nesting grows with every round trip.

The second cause is that onAirClass is static. Every Ricerca instance reads and writes the same value, including the embedded one started by Back. It also survives the activity being destroyed and recreated. Suppose the results are showing when the device rotates. onCreate runs again and puts the form on screen, but onAirClass still holds "dettaglioRicerca". The next Back then launches yet another embedded form instead of offering the exit dialog. The results the user was reading are gone, although onAirClass still says they are showing.

Take a concrete case. The user types "dylan", presses search, then presses Back. Now onAirClass goes "dettaglioRicerca" and then "ricerca", and the screen shows a brand-new Ricerca with an empty EditText. After the change, Back shows the same form view that was there before, with "dylan" still in the field and the cursor in it. onAirClass becomes "ricerca" on that instance only.

The fix is to keep the form view and swap it back, instead of starting a new activity for it. In onCreate I inflate R.layout.ricerca_albi myself through getLayoutInflater, keep the result in a formView field, and pass it to setContentView. The lookups of inputSearch and buttonSearch still work, because findViewById searches the window's content, which is that view at that point. A new showSearchForm method sets formView as the content again, marks onAirClass as the form, and moves focus to the input. onBackPressed calls it in the results branch and keeps the exit dialog exactly as it is.

When returning to the form I also call destroyActivity on the LocalActivityManager for the results id, with finish set to true. Without that, the embedded DettaglioRicerca would stay alive in the manager after it leaves the screen. The next search starts it again anyway, since replaceContentView passes FLAG_ACTIVITY_CLEAR_TOP. Destroying it on the way back frees it sooner and makes "form showing" mean that no results activity is running.

onAirClass becomes an instance field. Each group then tracks only its own content, and a recreated activity starts from the form, as its fresh onCreate does. I add constants for the two ids and for the two state keys, so the strings are written once. The id "dettaglioRicerca" itself stays the same. replaceContentView is public and something else might call it, so I leave its signature and body alone. It still starts whatever intent it is given under the given id and records that id.

The results should also survive recreation. I add onSaveInstanceState, which calls super first (ActivityGroup saves the embedded activities' state there). It then stores onAirClass and the current text of inputSearch. When the results are showing, that text is the query that produced them, because the form is untouched while it is off screen. In onCreate, if there is saved state, I put the saved text back into inputSearch. If the saved view was the results and the text is not empty, I run the search again. This matters because when results are on screen the form is not attached, so the automatic restore of the view hierarchy would never reach that EditText. Setting the text by hand covers both cases. When the form was showing, the later automatic restore writes the same text again, which does no harm.

To rerun the search from onCreate I need the code now inside onClick's else branch. I move it into a private showResults(String) method and call it from both places. The map key "searchString", the extra name "dati" and the Serializable overload stay the same, so DettaglioRicerca receives the same extras. The empty-string check in onClick is unchanged, so a query of spaces is still accepted, as its comment says.

Two edge cases remain. If the restored state says results but the saved text is empty, which should not happen, I fall back to the form rather than start a search that onClick would have refused. Inflating with a null root drops any layout params on the root of ricerca_albi. setContentView(View) fills the window anyway, so the form should look the same, though this is worth checking on a device. The field comment describes onAirClass as static and shared, and the header comment describes what it records, so both need rewording.

A test should check that search followed by Back leaves the original form view as the content with the query text intact, and that no activity is registered under the results id afterwards. It should check that Back on the form still raises the exit dialog. With results showing, a save/restore cycle should bring back the results with the same "searchString" in the "dati" extra. A restore while the form was showing should keep the form and its text. Finally, two Ricerca instances should not affect each other's Back behaviour.

@@ -2,9 +2,10 @@
  * Hosts a search form as an ActivityGroup and swaps its own content for an embedded result
  * activity. A non-empty query is put in a HashMap under "searchString" and passed as the "dati"
  * extra to DettaglioRicerca. LocalActivityManager starts that activity inside this group, and its
- * window's decor view becomes the content. onAirClass records which embedded view is showing, so
- * Back returns from the results to the form and otherwise asks before closing. Menu events go to
- * the parent activity when there is one.
+ * window's decor view becomes the content. onAirClass records whether the form or the results are
+ * showing, so Back puts the original form back, query included, and otherwise asks before closing.
+ * The shown view and the query are saved with the instance state, so results come back after the
+ * activity is recreated. Menu events go to the parent activity when there is one.
  */
 package com.fennevex.mankolista;
 
@@ -26,24 +27,43 @@
 
 public class Ricerca extends ActivityGroup implements OnClickListener {
 	
+	private static final String ID_RICERCA = "ricerca";
+	private static final String ID_DETTAGLIO = "dettaglioRicerca";
+	private static final String STATE_ON_AIR = "onAirClass";
+	private static final String STATE_QUERY = "searchString";
+	
 	/**
-	 * Static, so all instances share it. It holds the id last passed to replaceContentView, and
-	 * only "dettaglioRicerca" changes what Back does.
+	 * Per instance: ID_RICERCA while the form is shown, otherwise the id last passed to
+	 * replaceContentView. Only ID_DETTAGLIO changes what Back does.
 	 */
-	private static String onAirClass = "ricerca";
+	private String onAirClass = ID_RICERCA;
 	
     EditText inputSearch;
     Button buttonSearch;
+    /** The search form, kept so Back can show it again instead of starting a new Ricerca. */
+    private View formView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        setContentView(R.layout.ricerca_albi);
+        formView = getLayoutInflater().inflate(R.layout.ricerca_albi, null);
+        setContentView(formView);
         
         inputSearch = (EditText) findViewById(R.id.inputSearch);
         buttonSearch = (Button) findViewById(R.id.buttonSearch);
         buttonSearch.setOnClickListener(this);
+        
+        if (savedInstanceState != null) {
+        	String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        	if (savedQuery != null) {
+        		inputSearch.setText(savedQuery);
+        	}
+        	if (ID_DETTAGLIO.equals(savedInstanceState.getString(STATE_ON_AIR))
+        			&& savedQuery != null && savedQuery.length() > 0) {
+        		showResults(savedQuery);
+        	}
+        }
     }
 
     public void onClick(View v) {
@@ -57,13 +77,26 @@
 					Toast.LENGTH_SHORT);
 			msg.show();
         } else {
-	        HashMap<String, String> dati = new HashMap<String, String>();
-	        dati.put("searchString", searchString);
-	        Intent dettaglioIntent = new Intent(getApplicationContext(), DettaglioRicerca.class);
-			// HashMap is Serializable, so this uses the Serializable overload of putExtra.
-			dettaglioIntent.putExtra("dati",dati);  
-			replaceContentView("dettaglioRicerca", dettaglioIntent);	
+        	showResults(searchString);
         }
+    }
+    
+    // mostra i risultati per la stringa data (x inner activity)
+    private void showResults(String searchString) {
+        HashMap<String, String> dati = new HashMap<String, String>();
+        dati.put("searchString", searchString);
+        Intent dettaglioIntent = new Intent(getApplicationContext(), DettaglioRicerca.class);
+        // HashMap is Serializable, so this uses the Serializable overload of putExtra.
+        dettaglioIntent.putExtra("dati",dati);
+        replaceContentView(ID_DETTAGLIO, dettaglioIntent);
+    }
+    
+    // torna al modulo di ricerca originale, chiudendo i risultati
+    private void showSearchForm() {
+    	setContentView(formView);
+    	getLocalActivityManager().destroyActivity(ID_DETTAGLIO, true);
+    	onAirClass = ID_RICERCA;
+    	inputSearch.requestFocus();
     }
     
     // cambia vista corrente (x inner activity)
@@ -76,9 +109,8 @@
     
     @Override
     public void onBackPressed() {
-    	if (onAirClass.equals("dettaglioRicerca")) {
-    		Intent ricercaIntent = new Intent(this,Ricerca.class);
-    		replaceContentView("ricerca", ricercaIntent);
+    	if (ID_DETTAGLIO.equals(onAirClass)) {
+    		showSearchForm();
     	} else {
 	    	new AlertDialog.Builder(this)
 	        .setMessage(R.string.label_exit)
@@ -95,6 +127,13 @@
     	}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_ON_AIR, onAirClass);
+    	outState.putString(STATE_QUERY, inputSearch.getText()+"");
+    }
+    
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Without a parent, returns true with no items added.
